The move-target dialog closes the moment a target is tapped, before the user has confirmed. Choosing Cancel in the confirmation, pressing back or tapping outside it leaves the user with nothing on screen, and they must reopen the dialog to pick another target. The Cancel handler even tries to close a list that is already gone. Also, if the tapped position does not match the current lists, the last item's index is still offered and posted as the move target. The list should stay open until a move is confirmed. Backing out of the confirmation should clear the highlight and return to the list. An unmatched tap should never lead to a move.

Today `onChildClick` highlights the tapped child through `adapter.setSelectPosition`. It computes a flat index, calls `showConfirmDialog(movePosition)` and then immediately calls `MoveItemDialog.this.dismiss()`. The confirmation is a separate `AlertDialog` on the same context, so it survives that dismissal. By the time the user reads "确定移动吗?", though, the list behind it is already closed.

This causes an inconsistency inside the confirmation itself. The negative button's handler still says "这里让窗口消失" and calls `MoveItemDialog.this.dismiss()`. That call only makes sense if the list was still open while the question was asked. As the code stands it does nothing, because the dialog was dismissed a moment earlier. The result for the user is that Cancel is a dead end. The confirmation goes away, the list is gone, and they have to find the entry point again to choose a different target. The same happens when they tap outside, since `setCanceledOnTouchOutside(true)` is set, and when they press back. In each case nothing is posted, which is correct, but they also lose their place. The `setSelectPosition(groupPosition, childPosition)` highlight never does anything useful either, because the list disappears in the same call.

The second weakness is in the flat index loop. `movePosition` starts at -1 and is incremented for every child visited. `isFound` only stops the loop early; it is never checked afterwards. If the clicked `groupPosition`/`childPosition` pair is not present in `itemChildSpecial`, the loop runs to the end and `movePosition` ends up as the total child count minus one. That value goes straight into `showConfirmDialog`. This can happen if the lists, which the public constructor takes from static lists on the gallery screen, change size under an open dialog. Take groups of 2 and 3 children and a tap reported as group 1, child 5. The loop never matches and finishes with `movePosition` at 4. That is the index of the last item in group 1, which the user never chose. With all groups empty the value stays at -1, which is also meaningless as a target.

For the first problem I see two directions the code suggests. One is to keep dismissing at tap time and reopen a fresh `MoveItemDialog` from the Cancel handler. That would rebuild the adapter, re-expand every group and lose the scroll position. It would also need the cancel-on-outside path handled separately. The other is to stop dismissing at tap time and let the confirmation sit on top of the still-open list. That is what the Cancel handler was apparently written for. It keeps scroll state and expansion for free, and the positive button already calls `MoveItemDialog.this.dismiss()` after posting. I am taking the second direction. Confirming posts event 1006004 with the flat index and then dismisses the list, exactly as now. Only the pre-confirmation dismissal goes away.

Backing out of the confirmation should then restore a neutral list. The negative button will call `adapter.setSelectPosition(-1, -1)`, the same reset `initClick` uses at start-up, in place of its no-op dismiss. A negative-button click dismisses an `AlertDialog` but does not count as a cancel. Touching outside and pressing back do count as a cancel, so I also attach an `OnCancelListener` to `confirmDialog` that performs the same reset. `DialogInterface` is already imported, so the listener needs no new import. I expect `setSelectPosition` to refresh the list itself, probably by notifying the adapter. Otherwise the initial call in `initClick` would not be meaningful either. That still has to be checked in the adapter.

For the index problem I will move the counting loop into a small private method that takes the group and child positions. It returns the running count as soon as it reaches the matching pair and -1 if it never does. Returning from inside the nested loops removes the `isFound` flag altogether, which makes the "not found" case explicit instead of silently falling through. The example comment about groups of 2 and 3 goes with the loop, so it moves into the method's Javadoc, and I state there that -1 means no such child. In `onChildClick`, a negative result clears the highlight and returns `true` without opening a confirmation, so nothing can be posted for a tap that matched nothing.

Examples with groups of 2 and 3 children. A tap on group 1, child 0 gives 2 now and 2 afterwards. The counter passes 0 and 1 in group 0 and returns at 2. A tap on group 0, child 1 gives 1 in both versions. A tap reported as group 1, child 5 gives 4 today and opens a confirmation for the wrong item. Afterwards it gives -1 and nothing is shown. With every group empty, today's code offers -1 as a target; afterwards that tap is ignored.

Now the edge cases around the dialogs. While the confirmation is up it sits above the list, so further taps on list children go to the confirmation rather than opening a second one. After Cancel the list is interactive again and the user can tap another child. That opens a fresh confirmation with its own `movePosition` captured in the `final` parameter, so an earlier choice cannot leak into a later one. Confirming dismisses the confirmation itself, because `AlertDialog` buttons do that, and the list through the existing call. Both are gone afterwards, as they are today once a move is confirmed.

What callers notice: the gallery screen still does `new MoveItemDialog(PicGalleryOnlyActivity.this).show()`. The constructor signatures, the event code 1006004 and the meaning of the flat index are unchanged. The visible difference is that the list now stays open behind the confirmation and comes back after Cancel, back or an outside tap, with nothing highlighted. The other difference is that a tap that matches no child does nothing.

Comments have to follow the behaviour. The file header says the tap "dismisses this dialog and asks for confirmation". That becomes a description of the confirmation sitting over the open list, of confirm closing both, and of backing out leaving the list open. The inline comment in `onChildClick` about the confirmation surviving this dialog's dismissal no longer applies. I will replace it with one saying the list stays open behind it until the move is confirmed. The comment on the posting line, saying only the confirm button posts and that cancelling or tapping outside posts nothing, remains true and stays.

A test should pin down the index mapping: group 1, child 0 gives 2 for groups of 2 and 3 children, and out-of-range positions give -1 and post nothing. It should also check that after a tap the move dialog is still showing. Choosing Cancel, or cancelling the confirmation, should leave it showing with the selection reset to -1, -1 and no event posted. Confirming should post exactly one event with the flat index and leave neither dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the move targets as an expandable list with every group open. A tap on an item turns its
- * group and child indices into one flat index over all items in group order. The tap then
- * dismisses this dialog and asks for confirmation. Confirming posts an EventBus message carrying
- * that index.
+ * group and child indices into one flat index over all items in group order and asks for
+ * confirmation while the list stays open behind it. Confirming posts an EventBus message carrying
+ * that index and closes the list; cancelling, going back or tapping outside the confirmation
+ * clears the highlight and leaves the list open for another choice. A tap that matches no item
+ * asks nothing and posts nothing.
  */
 package com.nortalor.dudu.activity.pic;
 
@@ -74,36 +76,42 @@
         itemList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+                //计算所选子项在全部子项中的序号
+                int movePosition = findFlatPosition(groupPosition, childPosition);
+                if (movePosition < 0) {
+                    // The tapped indices match no item in the lists, so there is nothing to move to.
+                    adapter.setSelectPosition(-1, -1);
+                    return true;
+                }
+
                 //处理点击事件
                 adapter.setSelectPosition(groupPosition, childPosition);
 
-                //计算所选子项在全部子项中的序号
-                int movePosition = -1;
-                boolean isFound = false;
-                // Counts children group by group until the clicked one. Example: with groups of 2
-                // and 3 items and a click on group 1 child 0, the counter reaches 0 and 1 in group
-                // 0 and then 2, so movePosition is 2.
-                for (int i = 0; i < itemChildSpecial.size(); i++) {
-                    for (int j = 0; j < itemChildSpecial.get(i).size(); j++) {
-                        movePosition++;
-                        if (i == groupPosition && j == childPosition) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (isFound) {
-                        break;
-                    }
-                }
-
-                // The confirmation is a separate AlertDialog on the same context, so it stays up
-                // after this dialog is dismissed.
+                // The confirmation is a separate AlertDialog shown on top of this one; the list
+                // stays open behind it until the move is confirmed.
                 showConfirmDialog(movePosition);
-                //弹出后让整个窗口消失
-                MoveItemDialog.this.dismiss();
                 return true;
             }
         });
+    }
+
+    /**
+     * 计算所选子项在全部子项中的序号
+     * Counts children group by group until the clicked one. Example: with groups of 2 and 3 items
+     * and a click on group 1 child 0, the counter reaches 0 and 1 in group 0 and then 2, so the
+     * result is 2. Returns -1 when the lists hold no such child.
+     */
+    private int findFlatPosition(int groupPosition, int childPosition) {
+        int movePosition = -1;
+        for (int i = 0; i < itemChildSpecial.size(); i++) {
+            for (int j = 0; j < itemChildSpecial.get(i).size(); j++) {
+                movePosition++;
+                if (i == groupPosition && j == childPosition) {
+                    return movePosition;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showConfirmDialog(final int movePosition) {
@@ -113,8 +121,8 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //这里让窗口消失
-                        MoveItemDialog.this.dismiss();
+                        //取消后清除选中，回到列表重新选择
+                        adapter.setSelectPosition(-1, -1);
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,6 +140,14 @@
                 }).create();
 
         confirmDialog.setCanceledOnTouchOutside(true);
+        // Back or a tap outside cancels the confirmation; like the cancel button it returns to
+        // the open list with nothing selected.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                adapter.setSelectPosition(-1, -1);
+            }
+        });
         confirmDialog.show();
     }
 
